The picture preview forgets where the user is and tells the launching screen nothing. When the screen is recreated, for example after rotation, the start page is read from the launching Intent again, so the page the user had swiped to is not used. When the preview closes, the launcher is not told which picture was last on screen, so a gallery cannot scroll to it. The preview should reopen on the page that was showing. Launchers that open it for a result should get the last viewed position and its picture. Launchers that open it normally should be unaffected.

Today `initData` takes `currentIndex` straight from `getIntent().getIntExtra(EXTRA_INDEX, 0)`. It then clamps the value to the list, sets it on the `viewPager` and fills in the page counter. The `savedInstanceState` bundle is passed into `initData` but never read. `onPageSelected` keeps `currentIndex` in step with swiping. The save button and `updatePageNumber` both rely on it. Nothing saves it when the activity is torn down for recreation.

After a configuration change the activity is rebuilt and `initData` runs again. `currentIndex` goes back to the Intent's value and the pager is told to show that page. The view pager probably restores its own position afterwards and may or may not fire `onPageSelected` for it. The screen should not depend on that. The field that drives the counter and the save button should come back to the page the user left.

Take five pictures opened at index 2. The user swipes to the fourth picture, so `currentIndex` is 3, and then rotates. Under the present lines `initData` sets `currentIndex` back to 2 and calls `setCurrentItem(2)`, and the counter is formatted with 3 and 5. Whether it ever moves to the fourth page depends on the pager's own restore. Under the new lines the index is read first from the saved state, if it has one, and falls back to the Intent. `currentIndex` comes back as 3, the pager is sent to page 3, and the counter reads 4 of 5 straight away.

I keep the lookup in a small helper that prefers the saved bundle and otherwise reads the Intent with the same key and default as before. It checks `containsKey`, not just for a non-null bundle. The bundle the framework hands back is probably non-null on any recreation, but it may not hold my key. For example, the base class may hand over a bundle of its own. The saved value still goes through the existing clamp, so a stale or odd index falls back to the first page just as a bad Intent index does. I reword that clamp comment so it covers both sources.

Saving is an `onSaveInstanceState` override. It calls super first, so the pager's own state and anything the base class stores are kept, and then puts `currentIndex` under a private key. The key is private because only this class reads it. No launcher should ever send it.

The other gap is the result. `finish` is the one way this screen closes on its own: a single tap calls it, the empty-list branch of `initData` calls it, and the default back handling probably ends up there too. It calls `super.finish()` and then sets the zoom exit animation, but it never calls `setResult`. A caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. That leaves it no way to learn which picture the user ended on.

I set the result inside `finish`, before `super.finish()`, because the framework only delivers a result that is set before the activity finishes. Setting it in `onPageSelected` on every swipe would also work. But it would do work on every page change, and it would miss the starting page when the user never swipes. One place that runs on every close is simpler and always matches the page that was showing. The exit animation call stays after `super.finish()` as it is.

The result Intent carries the index under the existing `EXTRA_INDEX` key, so a launcher uses one key to send the start page and to read the end page back. It also carries the `Pic` itself under a new public key. A launcher that has rebuilt or filtered its list in the meantime can then match on the picture, not on a position. `Pic` must already be parcelable, because the list is read with `getParcelableArrayListExtra`. Putting one `Pic` into an Intent therefore needs nothing new from that class.

The result is only set when `pics` is non-empty and `currentIndex` lies within it. The empty case matters because `initData` calls `finish` at once when the list is null or empty. In that case no result is set and the caller keeps getting `RESULT_CANCELED`, as it does today. `ObjectUtils.isEmpty` is already used on `pics` for the null-or-empty check, so I reuse it. The bounds check mirrors the one in the save button. `finish` can be called twice, for instance by a tap during the closing animation, and setting the same result twice is harmless.

For callers that use plain `startActivity`, nothing observable changes. The result is simply dropped, the extras they send are read under the same keys with the same defaults, and the Intent they built is left alone. Tests that read `EXTRA_PIC_LIST` back from the launched Intent still get the same list. `initView`, the long-press save path, the save button and the memory callbacks keep their behaviour.

A second example covers the clamp. Five pictures opened with index 7 start on page 0 under both versions. Tapping straight away closes the screen. Under the present lines the caller sees `RESULT_CANCELED` and no data. Under the new lines it sees `RESULT_OK` with index 0 and the first `Pic`, which is the page that was really shown.

I update the `currentIndex` field comment because it now also comes from saved state and is reported on close. I also extend the Intent-key comment so the result keys are documented next to the input keys. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity class, so no further import is needed.

A test should pin down a few things. A recreated activity with a saved index of 3 over five pictures shows the fourth page, and the counter is formatted with 4 and 5. A saved index beyond the list falls back to 0. Tapping after swiping to page 3 finishes with `RESULT_OK`, `EXTRA_INDEX` equal to 3 and the fourth `Pic`. Launching with an empty or missing list finishes with `RESULT_CANCELED` and no data.

@@ -8,6 +8,7 @@
  */
 package com.melrivik.suixingou.business.preview.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,10 +31,22 @@
 public class PreviewActivity extends BaseActivity<PreviewPresenter> {
     /**
      * Intent keys: the list is read as a parcelable ArrayList, and the index as an int defaulting
-     * to 0.
+     * to 0. When the screen closes with pictures loaded, EXTRA_INDEX and EXTRA_RESULT_PIC are also
+     * put into the result Intent, which is delivered with RESULT_OK.
      */
     public static final String EXTRA_PIC_LIST = "pic_list";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Result key for the Pic shown on the last viewed page, for launchers that use
+     * startActivityForResult.
+     */
+    public static final String EXTRA_RESULT_PIC = "result_pic";
+
+    /**
+     * Saved-state key for the selected page, so a recreated screen reopens where it was left.
+     * Only this class writes and reads it.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     private HackyViewPager viewPager;
     private TextView picNumText;
@@ -43,8 +56,9 @@
 
     private List<Pic> pics = new ArrayList<>();
     /**
-     * Page currently selected; it starts from the Intent, is updated by onPageSelected and is read
-     * by the save button.
+     * Page currently selected; it starts from the saved state or else the Intent, is updated by
+     * onPageSelected, is read by the save button, is kept by onSaveInstanceState and is reported
+     * back to the launcher when the screen finishes.
      */
     private int currentIndex = 0;
 
@@ -70,14 +84,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The image loader is initialised before the adapter is created and can load anything.
         ImageLoader.init(context);
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = resolveStartIndex(savedInstanceState);
         // Overwrites the empty default; the result is null when the Intent lacks this extra.
         pics = getIntent().getParcelableArrayListExtra(EXTRA_PIC_LIST);
         if (ObjectUtils.isEmpty(pics)) {
             finish();
         } else {
-            // An invalid start index is reset to the first page; for example -1 or 7 with 5
-            // pictures both open page 1.
+            // An invalid start index, whether saved or from the Intent, is reset to the first
+            // page; for example -1 or 7 with 5 pictures both open page 1.
             if (currentIndex < 0 || currentIndex >= pics.size()) {
                 currentIndex = 0;
             }
@@ -135,6 +149,24 @@
     }
 
     /**
+     * Picks the page to open: an index saved before recreation wins over the Intent's index, so
+     * recreating the screen does not jump back to the page the launcher asked for.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so initData can reopen it after the screen is recreated.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
      * 更新图片页码显示
      */
     private void updatePageNumber() {
@@ -164,9 +196,26 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, otherwise the launcher never receives it.
+        deliverResult();
         super.finish();
         // No enter animation for the screen underneath; this screen exits with zoom_exit every
         // time finish runs.
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    /**
+     * Reports the last viewed page and its Pic to a launcher that used startActivityForResult;
+     * launchers that used startActivity ignore it. Nothing is set when no picture was loaded, so
+     * the result then stays RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (ObjectUtils.isEmpty(pics) || currentIndex < 0 || currentIndex >= pics.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, currentIndex);
+        data.putExtra(EXTRA_RESULT_PIC, pics.get(currentIndex));
+        setResult(RESULT_OK, data);
+    }
 }
